The widget settings file stores a panel colour and a transparency, and first-run defaults write them, but the clock always draws on a fully clear background, so those choices have no effect. The widget should fill its background with the chosen panel colour at the chosen transparency.

Right now `_draw` reads the settings map and fills in fallbacks for "textcolors", "panelcolors" and "transparency", but it only turns "textcolors" into a colour. The canvas is then cleared with `Colors.Transparent` before the three text lines are drawn. The comment above the `ReadMap` call admits that only "textcolors" is read. So a user who picks a panel colour or transparency sees no change. Meanwhile `_getargbfromstring` and `_gettransparencyfromstring` already exist and do exactly this conversion, but nothing in the draw path calls them.

The fix is to build the background colour from those two helpers and pass it to `DrawColor` instead of the hard-coded transparent colour. I'm reusing the existing label tables rather than parsing the percentage. They already define the meaning of each label: "70%" gives alpha 76, "Full visible" gives 255, and "Full transparent" or any unknown label gives 0. `_getargbfromstring` also returns 0 for an unknown name and for "Transparent". That keeps the old clear background reachable through the settings. The "panelcolors2"/"transparency2"/"textcolors2" keys stay unread. Nothing here defines what they are for, so I leave them alone. I also update the comment above `ReadMap` so it names the keys that are now read.

Examples:
- First-run defaults ("Blue", "70%"): the background is `Colors.Transparent` today and becomes ARGB(76,0,0,255), a translucent blue panel behind the text.
- "Black" with "Full visible": gives an opaque black panel.

One visible consequence: a settings file that exists but lacks "panelcolors" already gets the "Green" fallback in the map. That fallback now shows as a green panel, at 70% transparency if "transparency" is also missing. The fresh mutable bitmap starts clear, so drawing the semi-transparent colour over it yields that colour as the widget background.

A test should check that `_getargbfromstring` fed by `_gettransparencyfromstring("70%")` gives ARGB(76,0,0,255) for "Blue". It should also check that an unknown panel name still produces 0 and that "Full transparent" produces an alpha of 0, so the text-only look is unchanged for those settings.

@@ -160,6 +160,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cnv = null;
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _myfont = null;
 int _textcolor = 0;
+int _panelcolor = 0;
 _mydata = new anywheresoftware.b4a.objects.collections.Map();
 _mydata.Initialize();
 // write default settings on first run
@@ -174,7 +175,8 @@
 _defaults.Put("textcolors2","Red");
 anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"DigWidSettings.txt",_defaults);
  };
-// The defaults written above hold six keys, but only "textcolors" is read below.
+// The defaults written above hold six keys; "textcolors", "panelcolors" and "transparency" are read
+// below.
 _mydata = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"DigWidSettings.txt");
 // The fallbacks here differ from the first-run defaults, for example "Blue" text instead of
 // "Green". They apply only when the file exists without the key.
@@ -197,7 +199,11 @@
 _bmp.InitializeMutable(140,100);
 _cnv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _cnv.Initialize2(_bmp.getObject());
-_cnv.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+// The panel fills the whole bitmap behind the text, for example "Blue" with "70%" gives
+// ARGB(76,0,0,255). An unknown colour, "Transparent" or "Full transparent" gives 0, a clear
+// background.
+_panelcolor = _getargbfromstring(String.valueOf(_mydata.Get("panelcolors")),_gettransparencyfromstring(String.valueOf(_mydata.Get("transparency"))));
+_cnv.DrawColor(_panelcolor);
 _myfont = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 _myfont.setObject(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("ds-digital.ttf"));
 _cnv.DrawText(processBA,_dayofweek(),70,20,_myfont.getObject(),17,_textcolor,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));
